When a paste fails because the source row is gone, the message is always "Bookmark to move no longer exist". That is misleading when the user copied the item instead of cutting it, or when the item is a folder, and it is also ungrammatical. The message should say whether a bookmark or a folder is missing, and whether it was being moved or copied, so the user knows which action failed. Both ways of pasting, from a row's menu and from the paste button, should report the failure identically. Successful pastes should behave exactly as they do today.

Pasting can start from two places: the "Paste" item in a row's popup menu and the `pasteButton` click listener. Both call `clipboard!!.advance(...)` and get a Boolean back, and a false result means the source row could not be found. Each place then shows a toast with the same hard-coded text, "Bookmark to move no longer exist". Neither looks at what was pending, so the text is only right when a link was cut.

The information for a better message is already at hand. The pending item has a `type`, which the paste button listener compares with "link" to work out the target row number. It also has a `loaded` flag, which is true after Cut and false after Copy. A folder can reach this failure just as a link can, because the paste button has a separate branch for types other than "link". So I can choose between "Folder" and "Bookmark", and between "move" and "copy", without asking the clipboard for anything new.

The order of the calls matters. `advance` probably changes or clears the pending item as it finishes work, and I don't want the message to depend on what is left afterwards. I therefore build the text before calling `advance` and show it only when the result is false. This costs one short string on a successful paste, which is negligible next to the database work.

Take a folder that was copied and then deleted before the paste. Today the toast reads "Bookmark to move no longer exist", which names the wrong kind of item and the wrong action. With the new code, `type` is "folder" and `loaded` is false, so the toast reads "Folder to copy no longer exists". A link that was cut gives "Bookmark to move no longer exists", which is the old sentence with its grammar corrected.

I could correct the literal in each place, but the two copies would still have to be kept in step by hand. The code after `advance` is also the same in both: show a toast or reload the list, then hide the paste button if `isDone()` is true. I put the wording in `pasteFailureMessage` and that common ending in `finishPaste`, so both paths report a failure the same way. Changing what `advance` returns would be another route, but it would alter the clipboard's contract for the sake of a message that can be worked out here.

The shared ending has to keep the present behaviour. On success it still calls `loadBookmarks` and then notifies the adapter. The popup path currently notifies through `this@BookmarkAdapter`, while the shared method goes through `recyclerView?.adapter`, as the paste button already does. That should be the same object, since a row's menu is only reachable from the adapter attached to the list. On failure the list is still not reloaded. The `isDone()` check stays outside the success test, so the button is hidden in either case only once nothing is pending.

An unexpected type falls back to "Bookmark", so the message never shows a raw type value. Reading `pendingItem` with `!!` matches the paste button listener, which already dereferences it that way before pasting. The popup path now makes the same assumption, and that is reasonable because a paste with nothing pending has nothing to act on. I keep the text as a literal in the code, like the toast it replaces, and I keep `Toast.LENGTH_SHORT`.

A test should cover the four combinations of link or folder with Copy or Cut, deleting the source before pasting and checking the exact text. It should run them through both the popup item and the paste button, since the aim is that the two agree. A successful paste should show no toast and refresh the list, and the button should disappear only when `isDone()` is true. Anything that matches the old toast text exactly would need updating, because the wording changes even for a cut link.

@@ -126,6 +126,35 @@
             bookmarks?.add(bookmark)
         }
         cursor.close()
+    }
+
+    /**
+     * Names the kind of the pending item and whether it was cut (loaded is true) or copied. Call
+     * it before advance, which may change or clear the pending item.
+     */
+    private fun pasteFailureMessage(): String {
+        val pending = clipboard!!.pendingItem!!
+        val kind = if (pending.type == "folder") "Folder" else "Bookmark"
+        val action = if (pending.loaded) "move" else "copy"
+        return "$kind to $action no longer exists"
+    }
+
+    /**
+     * Common end of both paste actions. A failed paste shows failureMessage and leaves the list
+     * as it is.
+     */
+    private fun finishPaste(success: Boolean, failureMessage: String) {
+        if (!success) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            loadBookmarks()
+            recyclerView?.adapter!!.notifyDataSetChanged()
+        }
+        // The clipboard may still hold work after one advance call, so the paste button is hidden
+        // only once isDone is true.
+        if (clipboard!!.isDone()) {
+            pasteButton?.visibility = View.GONE
+        }
     }
 
     /**
@@ -285,23 +314,13 @@
                                     // Pastes relative to the clicked row's number. A false result
                                     // means the source row could not be found, and the list is
                                     // then left unchanged.
-                                    val success: Boolean
-                                    success = if (isAtRootFolder) {
+                                    val failureMessage = pasteFailureMessage()
+                                    val success = if (isAtRootFolder) {
                                         clipboard!!.advance(adapterPosition + 1)
                                     } else {
                                         clipboard!!.advance(adapterPosition)
                                     }
-                                    if (!success) {
-                                        Toast.makeText(activity, "Bookmark to move no longer exist", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        loadBookmarks()
-                                        this@BookmarkAdapter.notifyDataSetChanged()
-                                    }
-                                    // The clipboard may still hold work after one advance call, so
-                                    // the paste button is hidden only once isDone is true.
-                                    if (clipboard!!.isDone()) {
-                                        pasteButton!!.visibility = View.GONE
-                                    }
+                                    finishPaste(success, failureMessage)
                                 }
                                 "Rename" -> {
                                     // Computed when the menu item is picked and used later in the
@@ -417,6 +436,7 @@
                     // the cursor from queryAll. For example, with 4 rows a link is pasted at 5.
                     val copy = clipboard!!.pendingItem
                     val success: Boolean
+                    val failureMessage = pasteFailureMessage()
                     if (copy!!.type == "link") {
                         val database = clipboard!!.database
                         val entries = DatabaseUtils.queryNumEntries(database.db, database.table).toInt()
@@ -426,15 +446,7 @@
                         success = clipboard!!.advance(cursor.count + 1)
                         cursor.close()
                     }
-                    if (!success) {
-                        Toast.makeText(activity, "Bookmark to move no longer exist", Toast.LENGTH_SHORT).show()
-                    } else {
-                        loadBookmarks()
-                        recyclerView?.adapter!!.notifyDataSetChanged()
-                    }
-                    if (clipboard!!.isDone()) {
-                        pasteButton?.visibility = View.GONE
-                    }
+                    finishPaste(success, failureMessage)
                 }
             })
             // Starts hidden because the clipboard is empty when the view is first built.
